A detail row's check mark is stored as the raw strings "Y" and "N", so every screen compares and writes those strings itself. A typo silently stores a value nothing recognises, and a null value throws when compared. A detail row should be able to report, set and flip its check state as a plain yes/no, while storing the same "Y"/"N" values the table already uses.

Right now the check state of a detail row lives in the `checka` field as a String. `ini()` sets it to "N", and the only accessors are `getChecka` and `setChecka`, which pass the raw string through. Callers therefore carry the encoding themselves. The list adapter does `getChecka().equals("Y")` and `setChecka("Y")`. Each new caller has to know that "Y" means checked and "N" means unchecked, and has to spell it right. Nothing in the class names those two values, even though the DAO writes whatever string is in `checka` straight into the `checka` column.

I want the class to own that encoding. I'll name the two stored values as public constants next to `TABLE_NAME`. Then I'll add three methods beside the existing `checka` accessors: one that reports the check state as a boolean, one that sets it from a boolean, and one that flips it and returns the new state. The flip covers the obvious use in the list adapter, where tapping a row turns its mark on or off. I'm keeping `getChecka`/`setChecka` exactly as they are. The DAO and the adapter use them, and the column still holds a string. Changing the field to a boolean would mean changing the DAO's `setValue` and its cursor reading, and it would risk the stored column contents. That is more than this needs and touches stored data.

The stored values must stay "Y" and "N" character for character, because existing rows hold them and the adapter still compares against "Y". The boolean query compares the constant against the field, `CHECK_ON.equals(checka)`, so it never dereferences `checka`. A null left by `setChecka(null)` or an unexpected stored value simply reads as unchecked. For example, with `checka` null, today's `getChecka().equals("Y")` throws a NullPointerException, while the new query returns false. With `checka` "Y", both report checked. A lowercase "y" or "Y " reads as unchecked under the new query, just as it fails the existing equality test.

The setter writes only the two constants, so anything going through it produces values the DAO and adapter already understand. `setChecked(false)` yields "N", the same value `ini()` uses. Flipping a row holding "N" stores "Y" and returns true. Flipping one holding null or some stray value also ends up at "Y", because such a row counts as unchecked first. I'm not converting `ini()` to use the new constant. Its "N" is identical in value, and leaving it keeps the change focused on the new API.

A test should pin down several things. `isChecked` is true for "Y" and false for "N", null and any other string. `setChecked(true)` and `setChecked(false)` leave `getChecka()` at exactly "Y" and "N". Two consecutive toggles from a fresh instance return true then false and end back at "N". Callers like the adapter can move to the boolean methods later. Nothing forces them to, since the string accessors behave as before.

@@ -13,6 +13,11 @@
 
     // アクセス制限 static final
     public static final String TABLE_NAME = "buydetail";
+
+    /** Value stored in the checka column when the row is checked. */
+    public static final String CHECK_ON = "Y";
+    /** Value stored in the checka column when the row is not checked. */
+    public static final String CHECK_OFF = "N";
 
     // 物理名
     public static final String COLUMN_ID = "_id";    // id
@@ -122,6 +127,26 @@
     public void setChecka (String checka) {
         this.checka = checka;
     }
+    /**
+     * True only when checka holds CHECK_ON. A null or any other value counts as unchecked,
+     * so callers need not compare the raw string themselves.
+     */
+    public boolean isChecked() {
+        return CHECK_ON.equals(checka);
+    }
+    /**
+     * Stores CHECK_ON or CHECK_OFF in checka, the same values the DAO writes to the checka column.
+     */
+    public void setChecked(boolean checked) {
+        this.checka = checked ? CHECK_ON : CHECK_OFF;
+    }
+    /**
+     * Flips the check state and returns the new state. An unchecked or unknown value becomes checked.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
     public float getWeight() {
         return weight;
     }
